Ad source ids, keys and secrets configured on the server are sometimes ignored and the request's own values are used instead. The lookup key is built by upper-casing the source name with the device's default locale. On devices with a Turkish-style locale, names containing "i" produce keys that never match the configured ones. The lookup should work the same on every device locale.

`resolveValue` is what 28 of the getters in this class go through. The getter passes a source name, and the method looks that name up in the map returned by `AdSourceIdManager.getInstance().getAdSourceIdConfigs()`. When a non-empty app id, key or secret is configured for that source, it wins over the field's own value. The key for the lookup is `sourceName.toUpperCase()`. That call uses the default locale of the JVM, which on Android is the user's device language. Under tr or az, a dotless/dotted pair applies: lower-case "i" becomes "İ" (U+0130), not "I". Any source name with an "i" in it then produces a key that is not in the map. `containsKey` fails and the method quietly falls back to the request's own value. Nothing crashes, so the misconfiguration would go unnoticed on exactly those devices.

Take a source name "mediation" whose config is stored under "MEDIATION". Today, on a Turkish device, the key becomes "MEDİATİON" and the lookup misses, so `getMainId()` returns `mainId` unchanged. With the fix, the key is "MEDIATION", the config is found, and its non-empty `appId` is returned. On an English device both old and new code build "MEDIATION", so nothing changes there.

The core fix is `toUpperCase(Locale.ROOT)`, which is stable across locales. That alone does not cover one more case. The map is filled elsewhere and its keys may themselves have been upper-cased with the default locale, so they may carry "İ". For that I add a fallback. If the root-locale key is absent, the configured key names are scanned for one that equals it ignoring case. `String.equalsIgnoreCase` compares per character using both upper- and lower-case mappings, without a locale. "İ" lower-cases to "i", so "MEDIATION" and "MEDİATİON" should match. The helper returns the key actually present in the map. That way the rest of `resolveValue` stays exactly as it is: the same `containsKey`/`get` sequence, the same type switch, the same fallback to `value` when the config is null or empty.

I considered moving the lookup into the map owner, so it would normalise keys when it stores them. That is outside this class, and other readers of the map may rely on its present keys. Keeping the tolerance on the reading side is the safer change. The fast path adds just one hash lookup. The scan only runs when that misses, and the map holds one entry per ad source, so it stays small. Non-String keys are skipped rather than cast. The map is raw, and a stray key type must not throw where the old code simply missed.

Behaviour that stays the same: type -1 still returns the value untouched. A null map or null source name still fails as before, because I am not changing those paths. A key that exists with a null config still falls through to the request value. A test should run the lookup with `Locale.setDefault(new Locale("tr"))` for a lower-case name containing "i". It should check that the configured id is returned both for a key stored in root-locale upper case and for one stored with "İ". It should also check that an unknown name still returns the field's value.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.AccessLevel;
@@ -178,7 +179,7 @@
             return value;
         }
         Map map = AdSourceIdManager.getInstance().getAdSourceIdConfigs();
-        String key = sourceName.toUpperCase();
+        String key = findSourceKey(map, sourceName);
         if (map.containsKey(key)) {
             AdSourceIDConfig config = (AdSourceIDConfig) map.get(key);
             if (config != null) {
@@ -210,6 +211,21 @@
         return value;
     }
 
+    // Finds the key the ad source is configured under: its upper-case name built independent of the
+    // device locale, or else a configured name that matches it ignoring case
+    private static String findSourceKey(Map map, String sourceName) {
+        String key = sourceName.toUpperCase(Locale.ROOT);
+        if (map.containsKey(key)) {
+            return key;
+        }
+        for (Object candidate : map.keySet()) {
+            if (candidate instanceof String && key.equalsIgnoreCase((String) candidate)) {
+                return (String) candidate;
+            }
+        }
+        return key;
+    }
+
     //region getters
 
     public String getSourceId() {
